The card reader connection manager only knows "connected" or "not connected". While a connect is retrying or waiting up to 30 seconds for the reader to confirm, the reader simply looks disconnected. The brief window in which an SDK disconnect is running cannot be told apart either. Code that wants to avoid piling on a second connect, or to report what the reader is doing, has nothing to look at. The manager should expose the reader's full connection state, including connect and disconnect in progress. What isConnected answers today must not change.

Today the manager keeps a single volatile boolean, `connected`. `onConnected` sets it true and releases the semaphore. `onDisconnected` sets it false. `disconnectInternal` clears it after a successful SDK disconnect. That flag is all an outsider can learn about the reader. A connect started through `connectCardReader` or `disconnectAndConnect` can spend a long time in `connectUntilExhausted` and then up to 30 seconds in `tryAcquire`, and through all of it `isConnected` just says false. That is the same answer as for a reader nobody is trying to reach. The state of the reader exists only implicitly, in which thread happens to hold the monitor.

What I want is an explicit state with four values: DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. It gets a public getter so callers can ask for it. The hard constraint is that `isConnected` keeps its exact meaning. The wrapper calls it both to answer its own connected query and to capture `wasConnected` before handing a disconnect on to `onDisconnected`. Any drift there would change reconnect behaviour elsewhere.

So I map the old flag onto the new states rather than replace its meaning. The old flag was true from `onConnected` until `onDisconnected` or a successful disconnect. CONNECTED is that span outside a disconnect. DISCONNECTING is the span inside one, before the SDK reports back. That is why `isConnected` returns true for both CONNECTED and DISCONNECTING. CONNECTING and DISCONNECTED both read as false, which matches the old flag during a connect on a disconnected reader.

The state is written from two sides. The callbacks come in without the monitor, and the connect and disconnect paths hold it. A plain volatile field with read-then-write would race. For example, a connect that has just timed out might overwrite a CONNECTED that `onConnected` set a moment later. I hold the state in an `AtomicReference` and make every conditional move a compare-and-set through one small private helper. The helper also writes a debug line naming the transition. The callbacks are unconditional in the old code, so `onConnected` uses `getAndSet`. `onDisconnected` uses `getAndUpdate`, for one reason I explain below.

Entering CONNECTING happens in `connectAndAwait`, after the permits are drained and only from DISCONNECTED. If `connectCardReader` is called on a reader that is already connected, the old flag stayed true through the whole attempt. Moving to CONNECTING there would flip `isConnected` to false, so that case stays CONNECTED. Leaving CONNECTING happens in a `finally` around the connect and the wait. It is a compare-and-set from CONNECTING to DISCONNECTED, so it does nothing when `onConnected` already moved the state on. Putting it in `finally` also covers an exception escaping from `settings.connect`, which would otherwise leave the state stuck at CONNECTING.

The return values of `connectAndAwait` must stay what they are. So the switch keeps its cases, log texts and results; it only moves inside the `try`. Both RESULT_SUCCESS and RESULT_ERROR_ALREADY_CONNECTED still wait for the signal. A timeout or an interrupt still gives RESULT_ERROR_NOT_CONNECTED.

`onDisconnected` arriving while a connect is still waiting is the one place where I do not copy the flag's behaviour exactly into the state. I leave CONNECTING in place, because the connect is really still under way and will settle the state itself when it ends. `isConnected` is false either way, so nothing observable through it moves. Any other state becomes DISCONNECTED, exactly as the flag became false.

For `disconnectInternal`, the old guard was `if (!connected)` returning success without calling the SDK. The new guard is a compare-and-set from CONNECTED to DISCONNECTING, and if that fails the reader is treated as already disconnected. Both connect and disconnect run under the monitor, so CONNECTING and DISCONNECTING cannot be seen at that point. A failed compare-and-set therefore means DISCONNECTED, the same case the old guard caught. The log line "already disconnected" stays.

When the SDK disconnect fails, the old code left the flag alone. Now the helper moves DISCONNECTING back to CONNECTED, but only if nothing else touched it. If `onDisconnected` came in meanwhile, the state stays DISCONNECTED, just as the flag would have been false. There is one case the old code handled for free: a runtime exception out of `RbaOperationFacade.instance.disconnect()`. The flag simply stayed true then, and the next disconnect tried again. With the new guard, a state stuck at DISCONNECTING would make the next disconnect report "already disconnected" without calling the SDK. So I catch `RuntimeException` around the call, restore CONNECTED and rethrow the same exception. Callers see the same exception as before. On success the state is set straight to DISCONNECTED, keeping the existing decision not to wait for a callback.

Two examples. First, `connectCardReader` is called on a disconnected reader whose settings keep failing. Before, `isConnected` reads false throughout and there is nothing more to learn. Now `isConnected` still reads false, `getConnectionState` reads CONNECTING until the settings are exhausted, and then it reads DISCONNECTED, with RESULT_ERROR_NOT_CONNECTED returned as before. Second, `disconnect` is called on a connected reader and the SDK returns an error. Before, the flag stayed true and the error came back. Now the state passes through DISCONNECTING and returns to CONNECTED, `isConnected` is true at every moment, and the same error comes back.

I consider keeping the boolean and adding a separate "operation in progress" field beside it. Two fields written from different threads can disagree with each other, and every reader would have to combine them. One atomic value with guarded moves is simpler to reason about. I also consider making CONNECTING visible to `isConnected` as "not connected yet but trying". That would change what the wrapper computes as `wasConnected`, and that is exactly what must not move.

The enum is public and nested, and the getter is public. Callers in other packages, such as the message sender, could use them, but nothing has to change for them. The class header comment and the field comment both describe a connected flag. They have to be rewritten to describe the state and how `isConnected` derives from it. The comments inside `disconnectInternal` and `connectAndAwait` that mention the flag need the same treatment. The comment in `disconnectAndConnect` about an already disconnected reader counting as success stays true.

Tests should pin down the following. `getConnectionState` starts at DISCONNECTED. It reads CONNECTING during the wait and CONNECTED after `onConnected`. A timed-out connect on a disconnected reader ends at DISCONNECTED, while `onConnected` arriving just after the timeout leaves CONNECTED. A connect on a reader that is already connected never shows CONNECTING, and `isConnected` stays true through it. `isConnected` is true during DISCONNECTING. A failed SDK disconnect returns to CONNECTED, but stays DISCONNECTED if `onDisconnected` arrived during the call. An exception from the SDK disconnect leaves CONNECTED and lets the next disconnect call the SDK again. `onDisconnected` during CONNECTING keeps CONNECTING until the connect finishes.

The permit handling does not change. Draining still happens before the first connect attempt, and only a callback after that point ends the wait. The state move sits after the drain, so a stale permit still cannot end a new wait, and the order relative to `connectUntilExhausted` is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Serializes connecting and disconnecting one card reader through a single shared instance and
- * tracks whether it is connected. A connect calls settings.connect repeatedly until it succeeds or
- * the settings report their connections exhausted. It then blocks for up to 30 seconds until
- * onConnected releases a semaphore. The connected flag is written by onConnected, by
- * onDisconnected and by a successful disconnect, and is read without locking. Connect, disconnect
- * and IP-server calls hold the instance monitor, so only one of them runs at a time; message calls
- * go straight to RbaOperationFacade without it.
+ * tracks the reader's connection state: disconnected, connecting, connected or disconnecting. A
+ * connect calls settings.connect repeatedly until it succeeds or the settings report their
+ * connections exhausted. It then blocks for up to 30 seconds until onConnected releases a
+ * semaphore. The state moves to connecting when a connect starts on a disconnected reader and back
+ * to disconnected if that connect ends without onConnected; it moves to disconnecting for the
+ * length of an SDK disconnect. onConnected, onDisconnected and the connect and disconnect paths
+ * all change it atomically, and it is read without locking. isConnected keeps its meaning: true
+ * from onConnected until onDisconnected or a successful disconnect. Connect, disconnect and
+ * IP-server calls hold the instance monitor, so only one of them runs at a time; message calls go
+ * straight to RbaOperationFacade without it.
  */
 package com.fenterio.terminal.ingenico;
 
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,21 @@
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(logger, CardReaderConnectionManager.class.getName());
 
     /**
+     * Where the card reader stands. CONNECTING and DISCONNECTING only appear while a connect or
+     * disconnect holds the monitor; the other two are the settled states.
+     */
+    public enum ConnectionState {
+        /** No connection, and no connect is under way. */
+        DISCONNECTED,
+        /** A connect started on a disconnected reader and has not yet seen onConnected. */
+        CONNECTING,
+        /** onConnected fired and nothing has disconnected the reader since. */
+        CONNECTED,
+        /** The SDK disconnect is running; the reader still counts as connected until it succeeds. */
+        DISCONNECTING
+    }
+
+    /**
      * The only instance, since the constructor is private, so its monitor and semaphore are shared
      * by every caller.
      */
@@ -48,10 +68,10 @@
      */
     private final Semaphore connectSignal;
     /**
-     * volatile because onConnected and onDisconnected write it without taking the monitor, while
-     * isConnected and disconnectInternal read it.
-     */
-    private volatile boolean connected = false;
+     * Changed by onConnected and onDisconnected without the monitor and by the connect and
+     * disconnect paths under it, so every conditional change is a compare-and-set.
+     */
+    private final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.DISCONNECTED);
 
     private CardReaderConnectionManager() {
         connectSignal = new Semaphore(0);
@@ -136,11 +156,21 @@
     }
 
     /**
-     * Reads the flag without the monitor, so it answers even while a connect is waiting under the
-     * lock.
+     * Reads the state without the monitor, so it answers even while a connect is waiting under the
+     * lock. A reader that is being disconnected still counts as connected until the SDK disconnect
+     * succeeds, and a reader that is being connected counts as not connected until onConnected.
      */
     boolean isConnected() {
-        return connected;
+        ConnectionState current = state.get();
+        return current == ConnectionState.CONNECTED || current == ConnectionState.DISCONNECTING;
+    }
+
+    /**
+     * Reads the state without the monitor. Unlike isConnected it tells a connect or disconnect in
+     * progress apart from a settled state.
+     */
+    public ConnectionState getConnectionState() {
+        return state.get();
     }
 
     /**
@@ -157,14 +187,22 @@
 
     /** The reader reported the connection: the connect waiting for it goes on. */
     public void onConnected() {
-        connected = true;
+        ConnectionState previous = state.getAndSet(ConnectionState.CONNECTED);
         connectSignal.release();
         commerceLogger.info(logPrefix + "received connected signal");
-    }
-
+        commerceLogger.debug(logPrefix + "connection state " + previous + " -> " + ConnectionState.CONNECTED);
+    }
+
+    /**
+     * The reader reported losing the connection. A connect that is still waiting for onConnected
+     * stays CONNECTING, since it settles the state itself when it ends; any other state becomes
+     * DISCONNECTED.
+     */
     public void onDisconnected() {
-        connected = false;
+        ConnectionState previous = state.getAndUpdate(current -> current == ConnectionState.CONNECTING
+                ? ConnectionState.CONNECTING : ConnectionState.DISCONNECTED);
         commerceLogger.info(logPrefix + "received disconnected signal");
+        commerceLogger.debug(logPrefix + "connection state " + previous + " -> " + state.get());
     }
 
     private ERROR_ID connectUntilExhausted(boolean isTlsEnabled, IngenicoRbaWrapper wrapper, ConnectivitySettings settings,
@@ -191,26 +229,38 @@
     }
 
     private ERROR_ID disconnectInternal(String logTag) {
-        // Returns success without calling the SDK when the flag already says disconnected.
-        if (!connected) {
+        // Returns success without calling the SDK when the reader is not connected. Only a
+        // connected reader moves to DISCONNECTING; under the monitor CONNECTING and DISCONNECTING
+        // cannot be seen here, so a failed move means DISCONNECTED.
+        if (!moveState(ConnectionState.CONNECTED, ConnectionState.DISCONNECTING, logTag)) {
             commerceLogger.debug(logTag + "already disconnected");
             return ERROR_ID.RESULT_SUCCESS;
         }
 
         commerceLogger.debug(logTag + "disconnecting card reader");
 
-        ERROR_ID error = RbaOperationFacade.instance.disconnect();
-        // On SDK failure the flag is left as it was, so isConnected can still report true.
+        ERROR_ID error;
+        try {
+            error = RbaOperationFacade.instance.disconnect();
+        } catch (RuntimeException e) {
+            // Leaves the reader CONNECTED so the next disconnect calls the SDK again.
+            moveState(ConnectionState.DISCONNECTING, ConnectionState.CONNECTED, logTag);
+            throw e;
+        }
+        // On SDK failure the reader goes back to CONNECTED unless onDisconnected arrived meanwhile,
+        // so isConnected can still report true.
         if (error != ERROR_ID.RESULT_SUCCESS) {
             commerceLogger.error(logTag + "failed to disconnect card reader: " + error.name());
+            moveState(ConnectionState.DISCONNECTING, ConnectionState.CONNECTED, logTag);
 
             return error;
         } else {
             commerceLogger.info(logTag + "issued disconnect");
         }
 
-        // The flag is cleared here at once rather than by waiting for onDisconnected.
-        connected = false;
+        // The state is settled here at once rather than by waiting for onDisconnected.
+        state.set(ConnectionState.DISCONNECTED);
+        commerceLogger.debug(logTag + "connection state " + ConnectionState.DISCONNECTING + " -> " + ConnectionState.DISCONNECTED);
         commerceLogger.info(logTag + "does not expect disconnect complete signal, so disconnected");
 
         return ERROR_ID.RESULT_SUCCESS;
@@ -222,27 +272,48 @@
         // was waiting, so only a callback after this point ends the wait. Draining must come
         // before the connect, or a permit released for this attempt could be drained away.
         connectSignal.drainPermits();
-        ERROR_ID connect = connectUntilExhausted(isTlsEnabled, wrapper, settings, connections, helper, logTag);
-        switch(connect) {
-            case RESULT_SUCCESS:
-            case RESULT_ERROR_ALREADY_CONNECTED:
-                try {
-                    // ALREADY_CONNECTED waits here too: both cases return success only if
-                    // onConnected fires within 30 seconds, and otherwise return NOT_CONNECTED.
-                    if (connectSignal.tryAcquire(1, 30, TimeUnit.SECONDS)) {
-                        commerceLogger.info(logTag + "connected");
-                        return ERROR_ID.RESULT_SUCCESS;
+        // Only a disconnected reader moves to CONNECTING; one that onConnected already reported
+        // stays CONNECTED through the attempt, so isConnected answers as before.
+        moveState(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING, logTag);
+        try {
+            ERROR_ID connect = connectUntilExhausted(isTlsEnabled, wrapper, settings, connections, helper, logTag);
+            switch(connect) {
+                case RESULT_SUCCESS:
+                case RESULT_ERROR_ALREADY_CONNECTED:
+                    try {
+                        // ALREADY_CONNECTED waits here too: both cases return success only if
+                        // onConnected fires within 30 seconds, and otherwise return NOT_CONNECTED.
+                        if (connectSignal.tryAcquire(1, 30, TimeUnit.SECONDS)) {
+                            commerceLogger.info(logTag + "connected");
+                            return ERROR_ID.RESULT_SUCCESS;
+                        }
+                        commerceLogger.info(logTag + "failed to wait for connect complete signal, timed out");
+                        return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
+                    } catch (InterruptedException e) {
+                        // An interrupt gives the same result as a timeout.
+                        commerceLogger.info(logTag + "failed to wait for connect complete signal, interrupted");
+                        return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
                     }
-                    commerceLogger.info(logTag + "failed to wait for connect complete signal, timed out");
+                default:
+                    commerceLogger.warn(logTag + "failed to connect");
                     return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-                } catch (InterruptedException e) {
-                    // An interrupt gives the same result as a timeout.
-                    commerceLogger.info(logTag + "failed to wait for connect complete signal, interrupted");
-                    return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-                }
-            default:
-                commerceLogger.warn(logTag + "failed to connect");
-                return ERROR_ID.RESULT_ERROR_NOT_CONNECTED;
-        }
+            }
+        } finally {
+            // A connect that ended without onConnected, by result or by exception, leaves the
+            // reader DISCONNECTED. A state that onConnected set, even after a timeout, stays.
+            moveState(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED, logTag);
+        }
+    }
+
+    /**
+     * Moves the state from expected to next only if nothing else changed it first, and reports
+     * whether it did.
+     */
+    private boolean moveState(ConnectionState expected, ConnectionState next, String logTag) {
+        if (state.compareAndSet(expected, next)) {
+            commerceLogger.debug(logTag + "connection state " + expected + " -> " + next);
+            return true;
+        }
+        return false;
     }
 }
